A teleporter always offers what it receives to the other teleporters on its frequency in the same fixed registry order. A sender that hands a stack, or energy, to the first receiver with room therefore keeps feeding that one receiver until it is full, and the later ones on the frequency get nothing. Successive sends should take turns across the receivers, so the load spreads over all of them. Saved worlds, packets and the frequency handling must stay exactly as they are. A lone teleporter must still have no outputs.

Today getOutputs builds a fresh list on each call. It does so only on a server world and only while redstoneControlOrDisable allows it. It walks TeleportRegistry.getTeleporters(myType, myFreq) and keeps every tile that is not this one and has isOutput set. The order of that list is the registry's order, which is the order in which the tiles joined at their first server update. Nothing varies it from one call to the next.

The item and energy teleporters both loop over getOutputs() and send to each output in turn. They probably stop as soon as what they hold has been placed. With that pattern a fixed order means the first receiver on the frequency is always served first. Take three receivers A, B and C registered in that order. Every call today gives [A, B, C]. A takes everything it can hold, and B and C only see the overflow. That is the weakness I want to remove, and it belongs to this class, because every subclass gets its receivers from this one method.

The fix is to turn the list on each call. I keep a start position in a package-private int, outputStart. After the candidates are collected, the list is rotated so that the receiver at that position comes first, and the position moves on by one. With A, B and C the calls then give [A, B, C], [B, C, A] and [C, A, B], then [A, B, C] again. The first receiver anyone tries changes every time, while each call still offers every receiver exactly once. So a receiver with room is never skipped.

I do the rotation with Collections.rotate(outputs, -start). A rotation by distance d moves the element at index i to (i + d) mod size. A distance of minus start therefore brings the element at index start to the front and keeps the relative order of the rest. This needs an import of java.util.Collections next to the existing ArrayList and List imports. I could also copy the list by hand from the start index around to the end. The library call is shorter and leaves less room for an off-by-one.

The rotation lives in a small private helper called from inside the server branch of getOutputs. A client, or a tile that redstone has stopped, never touches the counter and still gets its empty list. The helper returns early when there are no receivers. That covers the lone teleporter, which leaves itself out and so has none, and it also keeps the modulo away from a zero size. For a tile alone on its frequency the result stays an empty list, as before.

Receivers come and go between calls. The registry list grows as tiles register and shrinks on invalidate or on a frequency change. So I do not trust the stored position blindly. The start is taken as outputStart % size, and the next position is stored as (start + 1) % size. Say the position was 2 with three receivers, and one of them is broken before the next call. With two receivers the start becomes 0 and the following one 1. The counter never grows without bound, and it never points past the end of the list.

I considered other ways to spread the load. One is to let each subclass shuffle or rotate the list itself. That would repeat the same bookkeeping in the item, energy and liquid teleporters, and each could get it slightly wrong. Another is to pick a random start. That spreads the load on average but can still favour one receiver for a run of sends, and it makes behaviour hard to pin down in a test. A plain turn kept in the root class is predictable and shared by every type.

The counter moves on at every call that finds receivers, even if the subclass ends up sending nothing that tick. I accept that. The only effect is that the turn keeps moving while nothing flows, which does no harm to fairness. Tying the advance to a successful send would need a new hook that every subclass must remember to call, and that is more than this task asks.

The position is deliberately not saved, so the stored format and the description packet stay as they are. The write method still stores only "freq", and l() still sends redstoneDisable, redstoneState, myFreq and the empty name. After a reload outputStart is 0 like any fresh field, so the first call starts from the first receiver. I mend the comment in the NBT read method to say so. The file header also gets a short note that getOutputs hands the receivers out in turn and that this turn is not saved.

handleTilePacket already leaves the old frequency's list and clears registered before it reads the new myFreq. A new frequency has different receivers, so a position carried over from the old list means nothing there. I reset outputStart to 0 at the same point. The handler also runs on the client when the description packet arrives. There the reset is harmless, since a client never builds outputs anyway.

Nothing else in getOutputs changes. The filter still drops this tile and every tile whose isOutput is false, and redstone control still gates the whole thing. Callers still get a new ArrayList that they may change freely. The only difference they see is the order of its elements, and that is the point of the task.

A test should pin down the turn order. Register three output teleporters and a sender on one frequency, call getOutputs on the sender four times, and expect the receivers to come back rotated by one each time, then in the first order again. It should also cover a lone teleporter, which gets an empty list and does not throw. After a frequency change delivered through handleTilePacket, the first call should start again from the first receiver of the new list. The existing check that the frequency reads back as 42 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A server tile adds itself to the registry list for its type and frequency at its first update.
  * It leaves that list on invalidate, or when a packet changes its frequency, which clears
  * registered so the next update joins the new list. getOutputs reads that shared list for the
- * subclasses; the frequency is saved with the tile and sent in its description packet.
+ * subclasses and hands its receivers out in turn, starting one further along on each call; the
+ * frequency is saved with the tile and sent in its description packet, while the turn is not.
  */
 package thermalexpansion.transport.tileentity;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.packet.Packet250CustomPayload;
@@ -39,6 +41,11 @@
 	public boolean isOutput = true;
 	public boolean isPublic = true;
 	boolean registered;
+	/**
+	 * Where the next call to getOutputs starts in the list of receivers. Kept only in memory: a
+	 * reloaded or retuned teleporter starts again from its first receiver.
+	 */
+	int outputStart;
 
 	public TileTeleportRoot(int type) {
 
@@ -64,7 +71,12 @@
 		PacketUtils.sendToServer(PacketUtils.tilePacket(this, redstoneDisable, redstoneState, freq, name));
 	}
 
-	/** The teleporters that this one sends to: none on a client or while redstone control stops it. */
+	/**
+	 * The teleporters that this one sends to: none on a client or while redstone control stops it.
+	 * The receivers keep their registry order but are turned so that each call starts one further
+	 * along than the call before; a subclass that serves the first receiver with room thus spreads
+	 * what it sends over all of them instead of filling the same one every time.
+	 */
 	protected List<TileTeleportRoot> getOutputs() {
 
 		List<TileTeleportRoot> outputs = new ArrayList<TileTeleportRoot>();
@@ -75,8 +87,23 @@
 					outputs.add(tile);
 				}
 			}
+			takeTurn(outputs);
 		}
 		return outputs;
+	}
+
+	/** Turns the receivers so that the one at outputStart comes first, and moves outputStart on. */
+	private void takeTurn(List<TileTeleportRoot> outputs) {
+
+		int size = outputs.size();
+		if (size == 0) {
+			// Nothing to hand out; the turn waits for the next call that finds receivers.
+			return;
+		}
+		// Receivers may have left since the last call, so the start is brought back into range.
+		int start = outputStart % size;
+		Collections.rotate(outputs, -start);
+		outputStart = (start + 1) % size;
 	}
 
 	@Override
@@ -118,6 +145,8 @@
 		// search the wrong list.
 		TeleportRegistry.getTeleporters(myType, myFreq).remove(this);
 		registered = false;
+		// The new frequency has other receivers, so the turn starts again from the first of them.
+		outputStart = 0;
 		myFreq = data.readInt();
 		String name = data.readUTF();
 		if (Utils.isServerWorld(k) && !name.isEmpty()) {
@@ -132,7 +161,8 @@
 
 		super.a(data);
 		// myFreq is read back from "freq"; since registered starts false, the first server update
-		// joins the list for it.
+		// joins the list for it, and since outputStart starts at 0, the first call for outputs
+		// begins with the first receiver on that list.
 		myFreq = data.e("freq");
 	}
 
